The tuning screen repeats the same keep-or-build steps three times: for the coroutine scope, for the text of the polling interval input and for the lifecycle effect. Each copy asks the composer for its kept value, compares it with the "nothing kept yet" marker, builds and stores a replacement, and then casts the result. The effect copy also has its own rebuild condition. The repetition makes the screen body harder to follow and easy to get subtly wrong when another kept value is added. These three places should share one way of keeping values, and the screen must behave exactly as it does now.

Right now the body of TuningContent handles values kept across calls in three near-identical blocks. Each block reads composer.L() into an Object. It compares that Object with a local `empty` that holds l_2.a. When the two match, it builds a fresh value and hands it to composer.h0, then casts the Object to the type it needs. The scope is built with q_2.n(composer). The interval input is built with q_2.v from the polling interval divided by 1000 and turned into a String. The effect is built as an ActionLambda. The effect block differs in one way: it also rebuilds when `inputsChanged` is true, and `inputsChanged` comes from the three composer.h calls that run just before it.

The cause is simply that the pattern is spelled out inline each time. The shared local `empty` exists only to feed these comparisons, and a comment on the first block has to tell the reader that the other two follow the same pattern. A private static helper can capture the pattern once. It takes the composer, a rebuild flag and a factory. It calls composer.L(), and when the flag is set or the result is l_2.a it calls the factory, passes the new value to composer.h0 and returns it. Otherwise it returns the kept value unchanged. The scope and the input pass false for the flag, and the effect passes `inputsChanged`.

For the factory I use java.util.function.Supplier from the standard library, which needs a new import. The file already imports y6.Function1, but a one-argument function type would force a dummy argument. I am also not sure the library offers a matching zero-argument type under a name the file already uses, so the standard interface is the safer choice. The lambdas capture `composer`, `pollState`, `lifecycleOwner`, `viewModel` and `ctx`. None of these is reassigned after it is first given a value. `viewModel` has no initializer, but every assignment to it happens while it is still definitely unassigned, so it counts as effectively final and can be captured.

Order of calls to the composer matters here, because kept values are positional. In the present effect block, the three composer.h calls run first, then composer.L(), then possibly the build and composer.h0. With the helper, `inputsChanged` is still computed on its own line before the call, and inside the helper composer.L() runs before the factory and composer.h0. The `||` in the helper short-circuits on the flag just as the present condition did. That changes nothing, because composer.L() has already run by the time the condition is tested, both today and with the helper. For the scope, q_2.n(composer) still runs between composer.L() and composer.h0, as it does today.

I considered folding the view-model lookup into a helper as well, but that is a separate concern, and its comments carry their own explanation. Merging the two section calls is not an option either, because the theme section passes null as its fifth lambda while the interval section passes a dismiss lambda, and the flags differ too. The remember pattern is the one piece that truly repeats.

Two examples show the behaviour. On the first pass with a polling interval of 30000 milliseconds, composer.L() returns l_2.a for the input. Today the block builds q_2.v("30") and stores it. With the helper, the factory builds the same q_2.v("30") and the helper stores it. On a later pass the kept state is returned in both versions, even if the polling interval has since become 60000, since the flag is false. For the effect, suppose a kept ActionLambda exists but composer.h(ctx) reports a change. Then `inputsChanged` is true. Today the condition `inputsChanged || effect == empty` rebuilds the lambda, and the helper rebuilds it too because the flag is true.

Other parts of the file need updating along with the helper. The local `empty` goes away, since nothing else reads it. The comment that said "inputValue and effect follow the same pattern" becomes false once those names no longer exist, so it moves up to describe the helper. The milliseconds-to-seconds remark stays beside the input factory. The effect rebuild comment stays above its call and is still accurate. The public entry points TuningScreen and content and the static g1.f_2 fields keep their signatures, so the callers that pass null or a resolved source are unaffected.

A test should pin down the order of composer calls for each of the three values. On a first composition it should expect L, then the factory, then h0. On a recomposition with unchanged inputs it should expect L alone. For the effect, it should check that h0 receives a new ActionLambda whenever any one of the three h calls reports a change, even when a value is already kept.

@@ -8,6 +8,8 @@
 package app.ui.tuning;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import androidx.lifecycle.k_2;
 import androidx.lifecycle.t0_2;
@@ -112,25 +114,14 @@
             composer.q();
             Context ctx = (Context) composer.j(k0_2.b);
             a1_2 backDispatcher = (a1_2) composer.j(f1_2.f);
-            Object scopeValue = composer.L();
-            y0.e_2 empty = l_2.a;
-            // A new value is built only when composer.L() yields l_2.a, and any other returned
-            // value is reused as is. inputValue and effect follow the same pattern.
-            if (scopeValue == empty) {
-                scopeValue = q_2.n(composer);
-                composer.h0(scopeValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+            // The coroutine scope, the interval input and the effect are each kept through
+            // remember, which reuses any value composer.L() returns other than l_2.a.
+            CoroutineScope coroutineScope = (CoroutineScope) remember(composer, false, () -> q_2.n(composer));
             z0_2 hostState = p5_2.a(composer);
             q_2.l(viewModel.uiState, composer);
             p2 pollState = q_2.l(viewModel.pollingIntervalMillis, composer);
-            Object inputValue = composer.L();
-            if (inputValue == empty) {
-                // The interval is kept in milliseconds but edited in seconds.
-                inputValue = q_2.v(String.valueOf(((Number) pollState.getValue()).longValue() / 1000));
-                composer.h0(inputValue);
-            }
-            y0.t0_2 pollingIntervalInput = (y0.t0_2) inputValue;
+            // The interval is kept in milliseconds but edited in seconds.
+            y0.t0_2 pollingIntervalInput = (y0.t0_2) remember(composer, false, () -> q_2.v(String.valueOf(((Number) pollState.getValue()).longValue() / 1000)));
             // Parsed again on every call from the field's current text, so the body and confirm
             // lambdas receive the value for the latest input.
             Long parsedInterval = f7.p_2.X((String) pollingIntervalInput.getValue());
@@ -142,13 +133,9 @@
             // The non-short-circuit | runs all three h calls every time, so each input is recorded
             // even when an earlier one has already changed.
             boolean inputsChanged = composer.h(viewModel) | composer.h(ctx) | composer.h(lifecycleOwner);
-            Object effect = composer.L();
             // The effect lambda is rebuilt whenever any of the three inputs changed, not only on
             // first use.
-            if (inputsChanged || effect == empty) {
-                effect = new ActionLambda(lifecycleOwner, viewModel, ctx, 5);
-                composer.h0(effect);
-            }
+            Object effect = remember(composer, inputsChanged, () -> new ActionLambda(lifecycleOwner, viewModel, ctx, 5));
             q_2.d(lifecycleOwner, (Function1) effect, composer);
             g1.f_2 topBar = g1.l_2.c(1238408683, new ContributorSectionContent(ctx, hostState, 1), composer);
             g1.f_2 scaffoldContent = g1.l_2.c(-365793674, new ScaffoldContent(themeSectionState, intervalSectionState, coroutineScope, backDispatcher, contentState), composer);
@@ -177,4 +164,17 @@
             scopeUpdate.d = new ScreenLambda(changed, 5, viewModel, lifecycleOwner);
         }
     }
+
+    /**
+     * Returns the value the composer keeps at the current position. A new one is built with
+     * factory and stored with composer.h0 when composer.L() yields l_2.a or when rebuild is true.
+     */
+    private static Object remember(p_2 composer, boolean rebuild, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (rebuild || value == l_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
 }
